Tapping patrol rows open one after another leaves them all expanded, so a long point detail list gets hard to scan. Let a screen opt in through setSingleOpen(boolean) to having only the last opened row stay open. Screens that do not ask keep today's behaviour.

The click handler flips the flag of the tapped item and then adjusts that row's own arrow and nested list. Nothing in it looks at any other row, so each opened row stays open until the user taps it again. With rows A, B and C closed, tapping A and then C leaves the flags at true, false, true. On a point with many patrol items, the headings drift far apart.

I want this to be a choice, since some users may compare two open rows. The mode is therefore a field that is false by default with a setter beside the constructor, and the constructor keeps its signature. PointDetailActivity builds the adapter with three arguments and never calls the setter, so it behaves as it does now. With the mode on, the same two taps give false, false, true: opening C finds A open, clears its flag and refreshes it.

The tapped row can be updated directly because the handler holds its views, but the views of the other rows belong to other holders. Clearing their flags alone would leave them looking open until they happened to be bound again. I rebind just the rows that change, instead of the whole list, so the tapped row keeps its direct update. Positions in the data list do not include header views, so the notification has to add the header count. I compare rows by identity, so that two items that happen to be equal still count as separate rows.

Collapsing a row must not touch the others, so the sweep runs only when the flag has just become true. Turning the mode on while several rows are already open closes nothing by itself; the next opening tap does, and the setter's comment should say so. A test should pin down the A then C sequence in both modes, a collapse that leaves the other flags alone, and the notified position when a header is present.

@@ -35,9 +35,20 @@
      * Each row's own children, kept per row item, so a reloaded row loads its children again.
      */
     Map<PointDetailBean.PatrolMessagesVosBean, List<PointDetailPatrolBean>> patrolBeans = new HashMap<>();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    boolean singleOpen = false;
     public PointDetailPatrolAdapter(int layoutResId, @Nullable List<PointDetailBean.PatrolMessagesVosBean> data, String ptId) {
         super(layoutResId, data);
         this.ptId = ptId;
+    }
+
+    /**
+     * Sets whether only one row may be open. Rows already open stay so until the next row opens.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -73,6 +84,17 @@
 
         helper.getView(R.id.ll_point).setOnClickListener(v -> {
             item.setIsShow(!item.getIsShow());
+            // The other rows' views belong to other holders, so those rows are rebound to close.
+            if (singleOpen && item.getIsShow()) {
+                List<PointDetailBean.PatrolMessagesVosBean> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    PointDetailBean.PatrolMessagesVosBean row = rows.get(i);
+                    if (row != item && row.getIsShow()) {
+                        row.setIsShow(false);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
             if (item.getIsShow()) {
                 iv_left.setImageResource(R.mipmap.ic_drow_blue);
                 rv_list.setVisibility(View.VISIBLE);
